The start-up runner can only begin at the launcher activity. When I want to see what a particular screen shows on the host, say one that normally sits behind the splash screen or the file picker, I have no way to start there: the launcher is always resolved and followed. I'd like to name an activity of the app to start from instead, both when running the class from main and when running it as a test, and still get the same hand-off following and screen printout. Naming something the manifest does not declare should fail plainly rather than start it anyway.

Today start() always builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matches, and takes the first one's activityInfo.name as the class to start. After that a do/while loop builds each activity with Robolectric's setup(), and while the activity is finishing and has started another, it follows the next started intent. The loop does not care where the first intent comes from; it only needs an intent whose component names a loadable Activity class. So the only thing fixed in place is the choice of the first activity, and that is exactly the part I want to make selectable.

The main question is how the choice reaches the test. main(String[] args) currently ignores its arguments and hands the class to JUnitCore.runClasses. The tempting shortcut is a static field set from args before running, but the test runs under RobolectricTestRunner, which loads the test class again in its own instrumenting class loader, so a static set in main's copy of StartApp would probably never be seen by the copy that runs start(). A system property is shared across the whole JVM and survives that boundary, so I use one, named by a constant START_ACTIVITY with the value "startapp.activity". main copies its first argument into that property when there is one, and a plain test run (from an IDE or a build tool) can set the property directly. Under exec:java the program runs in the build tool's own JVM, so both -Dexec.args=… and a -D of the property itself probably work; I mention the exec.args form in the class comment next to the existing command.

I move the choice of the first intent into a small helper, firstIntent(context, pkg), so start() reads as before and the two branches sit side by side. When the property is unset or blank after trimming, the helper does exactly what the current lines do: the same MAIN/LAUNCHER query, the same launchers.get(0), so an empty match list still throws IndexOutOfBoundsException and the returned intent still carries ACTION_MAIN and the LAUNCHER category. The existing comment about that throw moves into the helper's javadoc so it stays true.

When a name is given, I accept it in the two forms people write in a manifest: fully qualified, or starting with a dot meaning "in the app's package". A leading dot gets pkg prepended. With pkg as com.galtatix.compressor.rar.unarchiver, the argument .SettingsActivity becomes com.galtatix.compressor.rar.unarchiver.SettingsActivity, and a fully qualified com.example.Other is kept as is. I deliberately do not expand bare names without a dot; guessing there would hide typos. The package used for expansion is context.getPackageName(), which is probably the same as the namespace the manifest uses for relative names; if the app ever sets a distinct applicationId that needs checking, but the fully qualified form always works.

Validation matters because Robolectric.buildActivity will happily instantiate any Activity subclass, declared or not, and a screen that the app could never actually open is a misleading result. So I look the component up with getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0) and let its NameNotFoundException propagate. start() already declares throws Exception, so the test fails with that exception, and main prints the trace and exits with 1 as it does for any failure. That keeps the existing error path rather than inventing a new message format.

For the named case the intent is a plain explicit one, new Intent().setComponent(component), with no MAIN action or launcher category. An activity reached by hand-off normally receives whatever intent its predecessor built, not a launcher intent, so dressing it up as a launch would be less honest than an empty explicit intent. The loop then uses intent.getComponent().getClassName(), which is the fully qualified name either way, so Class.forName keeps working unchanged.

Three examples. With no property and no argument, the intent is the launcher match, say the splash activity; the loop prints "started" for it and for each activity it hands on to, then "screen:" and the texts — identical to today. With main called with .SettingsActivity, the property becomes .SettingsActivity, the helper expands it, confirms the manifest declares it, and the loop starts there; if that activity finishes and starts another, that one is followed as before. With main called with .Nope, getActivityInfo throws NameNotFoundException, no activity is built, and the exit code is 1.

The providers still start before anything else: Host.startProviders() stays ahead of the helper call, so a named activity gets the same storage and providers the launcher path gets. The import list needs ComponentName and PackageManager for the lookup and the declared exception.

Comments that the change would make false have to be mended: the header block says the launcher activity is resolved, the class javadoc says it starts the launcher activity, and main's comment only talks about failures and exit codes. Each gets a short mention of the property and the argument. The "Stops at the first activity that stays open" comment stays accurate since the loop itself is untouched.

A check for this option is mostly manual by nature, since the whole class is a runner, but what it should pin down is clear: an unset or blank property behaves exactly like today, a leading-dot name is expanded against the package, a fully qualified name is used verbatim, and an undeclared name fails the run before any activity is built.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's start-up on the host, with no device. Host prepares the providers and the storage
- * volume first. The launcher activity is then resolved, and each activity that finishes after
- * starting another is followed to the next one. The class of the activity left on screen is
- * printed, with the text of its visible views. It runs as a JUnit test, or from main, which turns
- * the JUnit result into the exit code.
+ * volume first. The launcher activity is then resolved, unless the startapp.activity system
+ * property, or main's first argument, names another activity of the app to begin with. Each
+ * activity that finishes after starting another is followed to the next one. The class of the
+ * activity left on screen is printed, with the text of its visible views. It runs as a JUnit test,
+ * or from main, which turns the JUnit result into the exit code.
  */
 package com.galtatix.compressor.rar.unarchiver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
 
 /**
  * The host's part of starting the app (README: mvn -q test-compile exec:java): starts the manifest's providers that
- * Robolectric leaves alone, starts the launcher activity, follows the activities it hands on to, and prints the
- * screen that shows.
+ * Robolectric leaves alone, starts the launcher activity or the one named by {@link #START_ACTIVITY} (for instance
+ * with -Dexec.args=.SomeActivity), follows the activities it hands on to, and prints the screen that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher, either fully qualified or, as in the
+     * manifest, beginning with a dot for a class in the app's package. main sets it from its first argument.
+     */
+    static final String START_ACTIVITY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,11 +50,7 @@
         // Providers and the storage volume must exist before any activity is created.
         Host.startProviders();
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first activity matching MAIN and LAUNCHER in this package; an empty match list
-        // throws.
-        Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name);
+        Intent intent = firstIntent(context, pkg);
         Activity activity;
         // Stops at the first activity that stays open, or at one that finishes without starting
         // another.
@@ -61,6 +66,28 @@
 
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent for the first activity: the one named by {@link #START_ACTIVITY} when it is set and not blank,
+     * otherwise the first activity matching MAIN and LAUNCHER in this package; an empty match list throws.
+     */
+    private static Intent firstIntent(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+            return main.setClassName(context, launchers.get(0).activityInfo.name);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        // Throws NameNotFoundException when the manifest does not declare the activity, rather than starting a
+        // class the app itself could never open.
+        ComponentName component = new ComponentName(pkg, name);
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     /**
@@ -82,6 +109,11 @@
     }
 
     public static void main(String[] args) {
+        // A first argument names the activity to start, as the property does. The property carries it because the
+        // test runs in Robolectric's own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(START_ACTIVITY, args[0]);
+        }
         // Failures' stack traces are printed, and the exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
